The two password fields on the registration screen ignore a space typed on its own, but pasted text keeps its spaces. The same password can therefore end up different in the two fields, depending on how it was entered. Both fields should drop every space however the text arrives, and dropped spaces should not use up the 15-character limit. Text without spaces must behave as before.

Both password fields carry a length filter of 15 and a second filter meant to keep spaces out. That second filter compares the whole inserted text with a single space and blanks it only on an exact match; anything else returns null, which accepts the input as it is. So the rule holds only when a space arrives alone. It also looks at the entire source and ignores start and end, although those two mark the part that is really being inserted.

Take "abc 123". Typed key by key, the space arrives alone, is dropped, and the field holds "abc123". Pasted in one piece, the text does not equal " ", the filter returns null, and the field holds "abc 123". Even two spaces pasted together get through. The comment on the confirmation field says both strings should be shaped alike before they are compared, and this breaks that: typing in one field and pasting in the other gives two different strings for what the user sees as one password. Since these are password inputs, the stray space is probably masked and hard to notice.

I want the filter to take the inserted range and, if it holds a space, return that range with every space removed. When there is none it still returns null, so ordinary input passes untouched, and so does a deletion, whose inserted range is empty. A lone space still becomes an empty string, as today. I could instead strip spaces when the form is submitted, but then the field would show something other than what is sent, and typed spaces are already refused at input time, so the filter is where the rule belongs.

The order of the filters matters once several characters can be dropped. With the length limit first, pasting the 16 characters "abcdefgh 1234567" into an empty field is cut to "abcdefgh 123456", and removing the space afterwards would leave 14 characters with the final 7 silently lost. With the space filter first, the text shrinks to the 15 characters "abcdefgh1234567" and fits whole. Text without spaces meets the same limit of 15 in either order. Today the two fields hold identical copies of the anonymous filter, and I would rather have one instance serve both, so that they cannot drift apart. It keeps no state, so sharing it is safe.

A test should pin down that pasting "abc 123" yields "abc123" in both fields, that a lone space and a run of spaces add nothing, that the 16-character example keeps its last digit, and that text without spaces is accepted unchanged up to 15 characters. A direct call with a source whose only space lies outside start and end should return null. The screens that open this one just start it with an intent, so nothing changes for them. I only target the plain space character, as the present rule does; tabs and other whitespace stay as they are.

@@ -83,6 +83,18 @@
 	private LocationHelper locationHelper;
 
 	/**
+	 * Drops every space from the inserted range, whether typed or pasted; returning null accepts
+	 * the input unchanged.
+	 */
+	private final InputFilter spaceFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			return inserted.contains(" ") ? inserted.replace(" ", "") : null;
+		}
+	};
+
+	/**
 	 * The callback only changes the located fields, so a value already copied into province or
 	 * city by an earlier submit is not replaced.
 	 */
@@ -116,35 +128,13 @@
 		titleBar = (CommonTitleBar) findViewById(R.id.titlebar_register);
 		titleBar.setTitleText(getString(R.string.set_login_pwd));
 		titleBar.bindActivity(this, true);
-		// Caps the field at 15 characters, and the second filter drops input that is exactly one
-		// space by returning the trimmed empty string. Returning null accepts any other input
-		// unchanged, so typing "a", space, "b" key by key gives "ab", while pasting "a b" in one
-		// piece keeps the space.
-		pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15), new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String speChat[] = { " " };
-				if (source.toString().equalsIgnoreCase(speChat[0])) {
-					return source.toString().trim();
-				}
-				return null;
-			}
-		} });
+		// Spaces are dropped before the 15 character cap applies, so a space in pasted text does
+		// not push out a character that would otherwise fit.
+		pwdEdit.setFilters(new InputFilter[] { spaceFilter, new InputFilter.LengthFilter(15) });
 
 		// The same filters go on the confirmation field so both strings are shaped alike before
 		// they are compared.
-		pwdAgainEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15), new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				String speChat[] = { " " };
-				if (source.toString().equalsIgnoreCase(speChat[0])) {
-					return source.toString().trim();
-				}
-				return null;
-			}
-		} });
+		pwdAgainEdit.setFilters(new InputFilter[] { spaceFilter, new InputFilter.LengthFilter(15) });
 	}
 
 	/**
